The network info dialog reads the Wi-Fi details once, when it is built, and never again. While it stays open the values freeze: signal strength and link speed change as the user moves around, but the dialog keeps showing the numbers from the moment it opened. If the connection drops or the device roams to another access point, the SSID, BSSID and IP rows are wrong too. The dialog should keep its values current for as long as it is on screen, refreshing every couple of seconds. It should stop doing work once it is closed.

Right now the constructor does all the work. It inflates the layout, calls `getWifiInfo(context)` on the update queue once, and pushes the results into seven rows through `setRow`. It then sets the background with `onColorChanged()`. Nothing in the class reads the `WifiInfo` again, so every row is a snapshot of the instant the dialog was built. For SSID and MAC that hardly matters. For RSSI and link speed, which are the main reasons to open such a dialog, a frozen snapshot is nearly useless. A user who walks toward the router to watch the signal improve sees the same number the whole time.

The fix is to turn the row-filling code into a method that can run more than once, and to call it periodically while the dialog is visible. The existing code is already shaped for this. Everything after the `// Load` comment except the final `onColorChanged()` call depends only on a fresh `WifiInfo` and the row views, so I can close the constructor right before it and make those lines the body of a private `refresh()`. The constructor then calls `refresh()` followed by `onColorChanged()`, so what the user sees on first show stays the same. The labels get set again on every refresh. That costs almost nothing, and it keeps the row code in one piece instead of splitting labels from values.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a self-reposting `Runnable` with a two-second interval kept in a constant. I bind to the main looper explicitly rather than relying on the deprecated no-argument constructor, because the row updates touch views and must run on the UI thread. The `getWifiInfo` call already runs on that thread today, in the constructor, so polling it there adds no new threading concern. I considered registering a broadcast receiver for RSSI changes instead. But this class gets its `WifiInfo` through `MainController`'s update queue, not from the system directly, and staying with that one source keeps the dialog consistent with the rest of the app. Polling is also simpler to start and stop cleanly.

Start and stop follow the dialog's own lifecycle. `onStart` refreshes at once, in case the dialog is shown again some time after it was built, and then schedules the task. `onStop` removes the callbacks so that no runnable keeps firing, or keeps the dialog alive, after dismissal. `onStart` also removes any pending callback before posting, so a repeated start never stacks two loops. I declare both overrides `public`. Widening the platform's protected methods is legal, and it still compiles if `EventDialog` probably already overrides them with either visibility. The constructor also has to keep the `Context` in a field, because `refresh()` passes it to `getWifiInfo` on every tick.

Edge cases stay as they are. A null `WifiInfo` still yields empty frequency, link speed and RSSI rows rather than an exception, and if Wi-Fi drops mid-view those rows simply go blank on the next tick. The `ssidOf`, `bssidOf` and `macOf` helpers are probably already null-tolerant, since they are handed the possibly-null value today. On pre-Lollipop devices the frequency row is hidden again on each pass, which is idempotent. The header comment claims the values are read once, and that becomes false, so I rewrite it. The one caller builds the dialog with a context exactly as before, and that still works unchanged.

Take an example. The dialog opens with RSSI -48 and link speed 72. The user then moves until the radio reports -71 and 24. Today the rows keep showing "-48" followed by the localized dBm text, and "72Mbps", until the dialog is closed and reopened. With the refresh in place they read "-71" plus the dBm text and "24Mbps" within about two seconds. Another case: after roaming to a different access point, the BSSID row now changes to the new value, where today it keeps the old one.

A test should pin down three things. Showing the dialog schedules exactly one pending refresh. Each tick re-reads `getWifiInfo` and updates the value text. Dismissing leaves no callbacks on the handler. With Robolectric I would advance the main looper by two seconds, check that the RSSI text follows a changed stubbed `WifiInfo`, and confirm that no further reads happen after `dismiss()`.

@@ -1,12 +1,16 @@
 /*
  * Lists Wi-Fi details as name/value rows (SSID, BSSID, MAC, IP, frequency, link speed, RSSI). They
- * are read once from the WifiInfo the server object returns when the dialog is built. Each row is
- * a layout with two text views filled by setRow, and the background follows the color palette.
+ * are read from the WifiInfo the server object returns when the dialog is built, and read again
+ * every couple of seconds while it is showing so signal strength and link speed stay current.
+ * Each row is a layout with two text views filled by setRow, and the background follows the
+ * color palette.
  */
 package com.evletor.rfm.view.dialog;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,14 +23,35 @@
 import com.evletor.util.DeviceUtil;
 
 public class NetworkInfoDialog extends EventDialog {
+    /** Delay between two reads of the Wi-Fi details while the dialog is showing. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     private final View layout;
+    private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public NetworkInfoDialog(Context context) {
         super(context);
+        this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_network);
         layout = findViewById(R.id.layout);
-        // Load
+        refresh();
+        onColorChanged();
+    }
+
+    /**
+     * Reads the current WifiInfo again and fills every row with it. Runs once when the dialog is
+     * built and then repeatedly while it is showing.
+     */
+    private void refresh() {
         WifiInfo wifiInfo = MainController.getInstance().getUpdateQueue().getWifiInfo(context);
         setRow(findViewById(R.id.layout1), LocaleManager.getInstance().getString(R.string.SSID), LocalHostServer.ssidOf(wifiInfo));
         setRow(findViewById(R.id.layout2), LocaleManager.getInstance().getString(R.string.BSSID), LocalHostServer.bssidOf(wifiInfo));
@@ -45,7 +70,22 @@
         setRow(findViewById(R.id.layout6), LocaleManager.getInstance().getString(R.string.Link_speed), (wifiInfo == null) ? "" : wifiInfo.getLinkSpeed() + "Mbps");
         // The RSSI number is followed by the localized dBm string rather than a fixed unit.
         setRow(findViewById(R.id.layout7), LocaleManager.getInstance().getString(R.string.RSSI), (wifiInfo == null) ? "" : wifiInfo.getRssi() + LocaleManager.getInstance().getString(R.string.dBm));
-        onColorChanged();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Values may be stale if the dialog is shown some time after it was built
+        refresh();
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // No more reads once the dialog is gone
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
